Channel join and leave events are meant to share a channelSessionId, but the pairing breaks as soon as a call fails. A failed join overwrites the id of a session that is still open, and a failed leave discards the id, so the retry reports an empty one. Please make a session begin only with a successful join and end only with a successful leave or logout. Failed joins should still report an id of their own, and a leave with no open session should report an empty one. Without this, channel sessions cannot be followed reliably in the logs.

The join and leave events each carry a channelSessionId so that whoever reads the log can match one to the other. The link between them is channelSessionIdMap, which holds one id per channel. When I read the two methods together, I see that neither looks at result before touching that map. They copy result into the event, but the bookkeeping treats a failed call exactly like a successful one. That is the cause of the whole problem.

On the join side, joinChannelLogWrap creates a new id and writes it into the map every time. For a first successful join this is right. For a failed join it records a session that never started, and if the channel already has an open session, the id of that session is lost. The callers do report failures here: GMSChannel calls this method with LogEnum.result_failed and the error code as well as with LogEnum.result_success.

On the leave side, leaveChannelLogWrap removes the id from the map whatever the result is. A failed leave therefore reports the correct id once and then forgets it. The user is probably still in the channel at that point, and the natural next step is to try again. That second leave finds nothing in the map and falls back to the empty string, so the event that really ends the session is the one that cannot be matched.

A concrete run shows the first case. Say a successful join on room1 produces id A, a second join on room1 fails and produces id B, and then a leave succeeds. Under the present lines the map goes from A to B, and the leave reports B, which belongs to a join that did not happen. Under the new lines the failed join still reports B in its own event, the map keeps A, and the leave reports A.

The second case is a retry. A successful join on room1 produces A, a leave fails, and another leave succeeds. At present the first leave reports A and removes it, so the second reports an empty channelSessionId. With the new lines the failed leave only reads the id, so both leave events report A, and the entry disappears with the second one. A third leave after that reports the empty string, just as it would now.

So the rule I want is that the map holds only channels that were joined successfully and not yet left. A join stores its id when result equals LogEnum.result_success, and a leave removes the entry under the same condition. Any other result counts as not successful, so I compare with the success constant rather than with the failure one. That way an unexpected value can neither open nor close a session by accident.

I keep giving failed joins a fresh id instead of an empty one. The event has that field filled today, and there is no reason to take it away from whoever reads the log. Reusing the id of the open session for a failed second join is another possibility, but it would make one session appear to have two joins. An id that no leave ever repeats says clearly that the attempt led nowhere.

There is one visible consequence. A leave that follows only a failed join reports an empty id from now on, where today it reports the id of the failed attempt. I think that is the honest answer, since no session was open. It could matter if a join fails on the client, for instance through a timeout, while the server has in fact accepted it. The wrapper has no means of knowing that, and I prefer trusting the result it is given over guessing.

Keeping ids after a failed leave creates a new duty: something must drop them if no leave ever succeeds. Logout is the right point. logoutLogWrap already blanks clientSessionId after sending its event, and the channel sessions belong to that login too. Today the logout leaves the map alone, so a channel joined before it keeps its id, and a stray leave during the next login would report a session from the previous one.

I clear the map only when the logout succeeds. The blanking of clientSessionId happens for either result and I leave that as it is, because it is a separate decision about a shared key. For channel sessions, a failed logout gives no sign that the channels are gone, and dropping their ids there would repeat the mistake I am removing from leave. A leave whose result arrives after a successful logout will report an empty id, which fits the rule that the logout ended it.

With the conditions in place, the rest of the two methods is identical: the same type, channelId, result, errorCode, elapsed and channelSessionId keys, then the merge of commonArgs. I move that into one private function that takes the session id as a required parameter. The two public methods are then left with what differs between them, the event type, the logCollectApi method they call and how they obtain the id, and neither event can be built without an id. The type parameter is declared as Any, since that is what the map accepts for its values.

I considered a small class of its own for the sessions, with operations to open and close them. For one map and three places that change it, that seems like more structure than the rule needs, and the comment on the field can state the rule just as well. I also considered handing the result check to the callers, but they would then have to know about ids that this class creates and owns, and every call site would need the same condition.

Nothing changes in how callers use the class. The signatures of the three methods stay the same, the events keep their keys, and commonArgs is still merged last, so a shared value still wins over an event value of the same name. The map remains an ordinary hash map without locking. If the result callbacks can arrive on different threads, that is already a concern with the present writes, and it would have to be checked on its own.

A test should install a recording logCollectApi and compare ids between events. I would pin down the failed second join, the failed leave followed by a successful one, and a leave after only a failed join, which must report the empty string. For logout, a leave after a successful one should report the empty string, while a leave after a failed one should still report the id from the join. Two different channels joined side by side should also keep separate ids when one of them is left.

@@ -4,7 +4,8 @@
  * and channel attribute calls, and connection state changes. Each method fills its own keys, then
  * merges the shared commonArgs map, then forwards the map, so a value set with setCommonLog
  * appears in every later event until it is cleared or overwritten. Join and leave events are
- * paired through channelSessionIdMap. The login result reads getServers and
+ * paired through channelSessionIdMap: a successful join opens a session, and a successful leave
+ * or logout ends it. The login result reads getServers and
  * connectServerStartStamp, which callers must set beforehand.
  */
 package com.rz.gms.statistics
@@ -26,7 +27,8 @@
     // 通用参数的map
     private val commonArgs = hashMapOf<Any, Any>()
 
-    // 记录channel对应的sessionId
+    // 记录channel对应的sessionId，只保存已成功加入且尚未成功离开的channel
+    // A failed join never writes here, and a failed leave never removes anything.
     private val channelSessionIdMap = hashMapOf<String, String>()
 
     // 设置通用参数
@@ -93,7 +95,9 @@
 
     /**
      * After sending, clientSessionId is blanked in the shared map rather than removed, so events
-     * after logout still carry the key, with an empty value, until a new one is set.
+     * after logout still carry the key, with an empty value, until a new one is set. A successful
+     * logout also ends every open channel session, so a later leave cannot report an id that
+     * belongs to the previous login.
      */
     fun logoutLogWrap(result: Int, errorCode: Int, elapsed: Long) {
         val args = hashMapOf<Any, Any>()
@@ -109,54 +113,79 @@
 
         // 清空ClientSessionId
         setCommonLog(LogKey.key_clientSessionId, "")
-    }
-
-    /**
-     * Each join stores a fresh random id for the channel. Joining the same channel twice replaces
-     * the earlier id, and the later leave reports the newer one.
+
+        // 注销成功后所有channel会话随之结束，失败则保留
+        if (result == LogEnum.result_success) {
+            channelSessionIdMap.clear()
+        }
+    }
+
+    /**
+     * Every join reports a fresh random id, but only a successful one stores it as the open
+     * session of the channel. A failed join leaves an earlier session untouched. Joining the same
+     * channel twice with success replaces the earlier id, and the later leave reports the newer
+     * one.
      */
     fun joinChannelLogWrap(channelId: String, result: Int, errorCode: Int, elapsed: Long) {
-        val args = hashMapOf<Any, Any>()
-        args[LogKey.key_type] = LogType.JoinChannel
+        // 生成新的channelSessionId
+        val sessionId = createSessionId()
+
+        // 加入成功才记录会话
+        if (result == LogEnum.result_success) {
+            channelSessionIdMap[channelId] = sessionId
+        }
+
+        val args = channelEventArgs(
+            LogType.JoinChannel, channelId, sessionId, result, errorCode, elapsed
+        )
+
+        LoganUtilWrapper.logCollectApi?.whenJoinChannel(args)
+    }
+
+    /**
+     * Reports the id stored by the matching join. Only a successful leave removes it, so a retry
+     * after a failed leave still reports the same id. A leave with no open session reports an
+     * empty channelSessionId.
+     */
+    fun leaveChannelLogWrap(channelId: String, result: Int, errorCode: Int, elapsed: Long) {
+        // 离开成功才移除join时的sessionId，失败则保留给下一次leave
+        val openSessionId = if (result == LogEnum.result_success) {
+            channelSessionIdMap.remove(channelId)
+        } else {
+            channelSessionIdMap[channelId]
+        }
+
+        val args = channelEventArgs(
+            LogType.LeaveChannel, channelId, openSessionId ?: "", result, errorCode, elapsed
+        )
+
+        LoganUtilWrapper.logCollectApi?.whenLeaveChannel(args)
+    }
+
+    /**
+     * Builds the map for a join or leave event. Both events have the same fields and differ only
+     * in their type and in where the session id comes from.
+     */
+    private fun channelEventArgs(
+        type: Any,
+        channelId: String,
+        sessionId: String,
+        result: Int,
+        errorCode: Int,
+        elapsed: Long
+    ): HashMap<Any, Any> {
+        val args = hashMapOf<Any, Any>()
+        args[LogKey.key_type] = type
         args[LogKey.key_channelId] = channelId
+        args[LogKey.key_channelSessionId] = sessionId
         args[LogKey.key_result] = result
         args[LogKey.key_errorCode] = errorCode
         args[LogKey.key_elapsed] = elapsed
 
-        // 生成新的channelSessionId
-        createSessionId().apply {
-            // The label is needed because inside apply, this refers to the new id string.
-            this@CollectLogInfoWrapper.channelSessionIdMap[channelId] = this
-            args[LogKey.key_channelSessionId] = this
-        }
-
-        // 合并通用参数
-        args.putAll(commonArgs)
-
-        LoganUtilWrapper.logCollectApi?.whenJoinChannel(args)
-    }
-
-    /**
-     * Takes the id stored by the matching join and removes it, so a second leave, or a leave with
-     * no join, reports an empty channelSessionId.
-     */
-    fun leaveChannelLogWrap(channelId: String, result: Int, errorCode: Int, elapsed: Long) {
-        val args = hashMapOf<Any, Any>()
-        args[LogKey.key_type] = LogType.LeaveChannel
-        args[LogKey.key_channelId] = channelId
-        args[LogKey.key_result] = result
-        args[LogKey.key_errorCode] = errorCode
-        args[LogKey.key_elapsed] = elapsed
-
-        // 使用并移除join时的sessionId
-        channelSessionIdMap.remove(channelId).apply { // 防止空指针
-            args[LogKey.key_channelSessionId] = this ?: ""
-        }
-
-        // 合并通用参数
-        args.putAll(commonArgs)
-
-        LoganUtilWrapper.logCollectApi?.whenLeaveChannel(args)
+        // 合并通用参数
+        args.putAll(commonArgs)
+
+        return args
     }
 
     /**
